Voting on a news item is written out three times in sendVote, once for each answer form: mixed, single choice and multiple choice. The code that sends the request and reports the result is the same each time, so a fix to the success check, the detached-fragment check or the toasts has to be repeated by hand and is easily missed in one form. That behaviour should exist once and serve all three forms. Users must notice nothing: the same URLs, session token, messages and log lines, and still nothing sent without a selection.

sendVote has three branches, and each one ends with the same job. Once the URL is known, the branch gets NetRequestQueue, creates a SendVoteRequest with the session token, the URL, a response listener and an error listener, and then adds that request to the request queue. The only real difference between the three endings is the name of the URL variable, which is req in the mixed branch and url in the other two.

The cost of this shows up on the next change. The listener holds three decisions: it logs the response, it stops when the fragment is no longer added, and it chooses between two toasts by looking for a substring in the body. If the server's success marker ever changes, three listeners need the same correction. Missing one would make a single-choice vote report an error while a multiple-choice vote reports success for an equivalent response.

The copies have already drifted in their explanations. The mixed branch has comments saying why isAdded is checked and that success is detected only by the substring. The other two branches run the same checks with no explanation at all. Someone who reads only the last branch could take the isAdded line for leftover caution and drop it, although requireContext in the toast call depends on it.

I will move the common ending into a private method, postVote, which takes the finished URL as a String. Each branch keeps the part that belongs to it, which is collecting the answer and building the address, and then makes a single call. The two explanations move into the shared listener, so they now cover every answer form. The method is private because only sendVote has any reason to call it.

The cut comes after the URL is built for a reason. The mixed form may append a percent-encoded comment to its URL, while the other two never have one. A method taking the answer ids and the comment would also absorb the common start of the address, but two of its three callers would have to pass an empty comment that means nothing to them. A finished URL is the one input that all three forms share without special cases.

I also considered letting the branches only fill in ans and sending once at the bottom of sendVote. That would mean lifting the answer variables, and the optional comment, out of the branches and rewriting the flow around them. It would bring the three selection rules into a change that is only about sending. A separate method leaves those rules where they are, and the branch structure can still be simplified later if someone wants that.

The quizSent call stays out of postVote. In the single-choice and multiple-choice branches it comes before the URL is built, and the notes on sendVote treat it as part of having a selection. Moving it would either change its position relative to NetRequest.getUrl or give a method about sending a second duty. Leaving it in the branches keeps that order exactly as it is now, and postVote stays limited to the network request and its result.

One small simplification comes with the move. Each copy calls NetRequestQueue.getInstance twice, first for the session token and again for the requestQueue to which the request is added. In postVote I keep the first result in queue and use queue.requestQueue for the add. The method name and the way it is used suggest a shared instance, so both calls probably return the same object already, and the request should reach the same queue with the same token.

Take a multiple-choice vote with id 12 and boxes 3, 4 and 9 checked. Today the last branch passes "/fact/sendVote/?vote_id=12&ans=3,4,9" to NetRequest.getUrl and builds the request from the result in its own block. Afterwards the same string goes through the same getUrl call, and its result goes to postVote, which puts it in the same position of the SendVoteRequest constructor. If the body contains "<success>1</success>", the toast is "Спасибо, ваш голос учтён!" both before and after. A body with "<success>0</success>" gives "Ошибка" both before and after.

For a mixed vote I use the example already given in the comment on sendVote: boxes 5 and 7 are checked and "abc" is typed for 7. The query ends with ans=5,7&comment=abc today, and it ends the same way afterwards, because the comment is appended before the sending starts. What postVote receives is the complete req, so it needs no knowledge of comments and must not encode anything a second time.

The edge cases live in the listener, and they have to survive the move unchanged. A response that arrives after the fragment has left its activity is still logged and then ignored, because the Log.d call comes before the isAdded check. A failed request still only writes "sendMsg request failed" to the log, with no toast. The label in return@Listener refers to the lambda passed to Response.Listener, so it still leaves only the listener once that lambda sits in the new method. MainActivity creates this fragment through newInstance with an item id, and that is unaffected, since nothing public changes.

The header comment and the comment on sendVote should both mention the new step, so that a reader knows where the request is made. A test should drive one vote of each form and pin down the exact URL handed to the request, including the comment in the mixed case, and check that exactly one request is queued per vote. It should also feed the listener a success body, another body, and a success body after the fragment is detached, expecting the thanks toast, the error toast and no toast respectively.

@@ -4,8 +4,8 @@
  * the id stored by newInstance. onCreateView binds the views, hides both buttons, builds an image
  * loader with a small bitmap cache and starts the request. setNewsItem fills the screen from the
  * response and creates the checkboxes, text fields and radio buttons. sendVote reads those same
- * widgets. The vote button stays hidden until setNewsItem shows it, so sendVote only runs after
- * newsItem has been assigned.
+ * widgets, and postVote sends the chosen answers. The vote button stays hidden until setNewsItem
+ * shows it, so sendVote only runs after newsItem has been assigned.
  */
 package ru.dorlafen.myhome.fragments
 
@@ -163,7 +163,8 @@
      * Picks one of three answer forms. A mixed vote combines checkboxes (some with text) and radio
      * buttons. multi == 0 means radio buttons only, and any other multi means checkboxes only.
      * With no selection nothing is sent and quizSent is not called. Example: boxes 5 and 7
-     * checked, with "abc" typed for 7, gives ans=5,7&comment=abc.
+     * checked, with "abc" typed for 7, gives ans=5,7&comment=abc. Each form builds its own URL
+     * and hands it to postVote.
      */
     private fun sendVote() {
         if(newsItem.vote.isMixed) {
@@ -213,27 +214,7 @@
                     // digits and commas and are appended as they are.
                     req = "${req}&comment=${Uri.encode(comment)}"
                 }
-                val queue = NetRequestQueue.getInstance(this.requireContext().applicationContext)
-                val request = SendVoteRequest(
-                    queue.getSessionToken(),
-                    req,
-                    Response.Listener<String> { response ->
-                        Log.d("VOTE", "sendMsg response: ${response}")
-                        // The response can arrive after the fragment has left its activity;
-                        // requireContext would then throw, so the toast is skipped.
-                        if (!isAdded) return@Listener
-                        // Success is detected only by this substring in the response body;
-                        // anything else shows the error toast.
-                        if(response.contains("<success>1</success>")) {
-                            Toast.makeText(requireContext(), "Спасибо, ваш голос учтён!", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(requireContext(), "Ошибка", Toast.LENGTH_LONG).show()
-                        }
-                    },
-                    Response.ErrorListener { Log.d("VOTE", "sendMsg request failed") }
-                )
-                val reqQueue = NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue
-                reqQueue.add(request)
+                postVote(req)
             }
         } else if(newsItem.vote.multi == 0) {
             var haveAnswer = false
@@ -249,23 +230,7 @@
             if(haveAnswer) {
                 mainActivity?.quizSent()
                 val url = NetRequest.getUrl("/fact/sendVote/?vote_id=${newsItem.vote.id}&ans=${ans}")
-                val queue = NetRequestQueue.getInstance(this.requireContext().applicationContext)
-                val request = SendVoteRequest(
-                    queue.getSessionToken(),
-                    url,
-                    Response.Listener<String> { response ->
-                        Log.d("VOTE", "sendMsg response: ${response}")
-                        if (!isAdded) return@Listener
-                        if(response.contains("<success>1</success>")) {
-                            Toast.makeText(requireContext(), "Спасибо, ваш голос учтён!", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(requireContext(), "Ошибка", Toast.LENGTH_LONG).show()
-                        }
-                    },
-                    Response.ErrorListener { Log.d("VOTE", "sendMsg request failed") }
-                )
-                val reqQueue = NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue
-                reqQueue.add(request)
+                postVote(url)
             }
         } else {
             var haveAnswer = false
@@ -285,23 +250,7 @@
             if(haveAnswer) {
                 mainActivity?.quizSent()
                 val url = NetRequest.getUrl("/fact/sendVote/?vote_id=${newsItem.vote.id}&ans=${ans}")
-                val queue = NetRequestQueue.getInstance(this.requireContext().applicationContext)
-                val request = SendVoteRequest(
-                    queue.getSessionToken(),
-                    url,
-                    Response.Listener<String> { response ->
-                        Log.d("VOTE", "sendMsg response: ${response}")
-                        if (!isAdded) return@Listener
-                        if(response.contains("<success>1</success>")) {
-                            Toast.makeText(requireContext(), "Спасибо, ваш голос учтён!", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(requireContext(), "Ошибка", Toast.LENGTH_LONG).show()
-                        }
-                    },
-                    Response.ErrorListener { Log.d("VOTE", "sendMsg request failed") }
-                )
-                val reqQueue = NetRequestQueue.getInstance(requireContext().applicationContext).requestQueue
-                reqQueue.add(request)
+                postVote(url)
             }
         }
     }
@@ -318,6 +267,32 @@
             Toast.makeText(requireContext(), resources.getString(R.string.toast_message_no_webbrowser), Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends a vote to the complete URL built by sendVote and shows the result in a toast.
+     */
+    private fun postVote(url: String) {
+        val queue = NetRequestQueue.getInstance(requireContext().applicationContext)
+        val request = SendVoteRequest(
+            queue.getSessionToken(),
+            url,
+            Response.Listener<String> { response ->
+                Log.d("VOTE", "sendMsg response: ${response}")
+                // The response can arrive after the fragment has left its activity;
+                // requireContext would then throw, so the toast is skipped.
+                if (!isAdded) return@Listener
+                // Success is detected only by this substring in the response body;
+                // anything else shows the error toast.
+                if(response.contains("<success>1</success>")) {
+                    Toast.makeText(requireContext(), "Спасибо, ваш голос учтён!", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(requireContext(), "Ошибка", Toast.LENGTH_LONG).show()
+                }
+            },
+            Response.ErrorListener { Log.d("VOTE", "sendMsg request failed") }
+        )
+        queue.requestQueue.add(request)
     }
 
     /**
